Callers can only ask whether the policy server is new enough by calling the version validation and catching the IOException it throws. That exception looks the same as a failed request, so "too old" cannot be told apart from "unreachable". I'd like a plain yes/no answer to "is the server at least this version", plus access to the version string the server reports. Validation must keep failing exactly as it does today.

Today `validateServerVersion` does three things in one body. It fetches `rest/config/server` and reads `path("version").asText()`. It splits both versions on runs of non-digits and compares the parts from the left. It throws an IOException when the first unequal part of the server version is smaller. A caller who wants to use a capability only on newer servers has no way to branch except try/catch. An IOException can also come from the HTTP call itself, so a network failure would quietly read as "old server". The version string is read and then dropped, so it cannot be shown or logged either.

I want to expose the pieces instead of adding a second copy of the loop. The comparison moves into a private static `compareVersions`. It returns the first non-zero `Integer.compare` result, or 0 when all required parts are equal. `getServerVersion` returns the reported string. `isServerVersionAtLeast` is `compareVersions(...) >= 0`. `validateServerVersion` keeps its signature, fetches the version once, and throws the same message when the comparison is negative.

I considered returning a boolean from `validateServerVersion`. That would change a method that DefaultIqClient calls as a statement and relies on to fail. A separate method keeps that contract and lets both share one rule.

The rules stay exactly as they are. Only as many parts as the required version has are read. A part missing from the server version counts as 0. The first unequal part decides.

Examples:
- Server at 1.150, required 1.148: today validation stops at 150 over 148 and passes. Afterwards `compareVersions` returns a positive value, `isServerVersionAtLeast` answers true, and validation still passes.
- Server at 1.150, required 1.150.1: today the third part compares 0 with 1 and validation throws "The server's version 1.150 is older than the required 1.150.1". Afterwards `isServerVersionAtLeast` answers false, and validation throws the same text.
- Server at "1.150.0-01", required 1.150.0: all three parts are equal and both paths pass or answer true.

Edge cases:
- If the server answer has no version field, `asText()` on the missing node gives an empty string. Splitting it yields one empty part, and `Integer.parseInt` throws NumberFormatException, as it already does today.
- I keep that behaviour rather than quietly inventing a rule for it. `getServerVersion` simply documents that it may return an empty string.
- HTTP errors still surface as the HttpResponseException the class documents, now from all three public paths.

The comments describing the loop have to move with it. They talked about passing and failing, so I reword them to speak of the sign of the result. Callers compile unchanged: the constructor and every existing method keep their signatures and results.

A test against the fake server should pin down three things. `isServerVersionAtLeast` is true for equal, newer and longer-server versions, and false for 1.150 against 1.150.1. `getServerVersion` returns the field verbatim. `validateServerVersion` still throws with the unchanged message.

@@ -61,26 +61,26 @@
    * numbers, from the left.
    */
   public void validateServerVersion(final String minimalServerVersionRequired) throws IOException {
-    String version = http.get("rest/config/server", JsonNode.class).path("version").asText();
-    // Splitting on runs of non-digits turns "1.150.0-01" into 1, 150, 0 and 01, so any separator
-    // works.
-    String[] actual = version.split("\\D+");
-    String[] required = minimalServerVersionRequired.split("\\D+");
-    for (int i = 0; i < required.length; i++) {
-      // A part the server version lacks counts as 0: a required 1.150.1 against a server at 1.150
-      // compares 0 with 1 and fails.
-      int difference = Integer.compare(i < actual.length ? Integer.parseInt(actual[i]) : 0, Integer.parseInt(required[i]));
-      // The first unequal part decides: a server at 1.150 against a required 1.148 stops at 150
-      // over 148 and passes. Server parts past the required length are never read, and all-equal
-      // parts pass.
-      if (difference != 0) {
-        if (difference < 0) {
-          throw new IOException("The server's version " + version + " is older than the required "
-              + minimalServerVersionRequired);
-        }
-        return;
-      }
+    String version = getServerVersion();
+    if (compareVersions(version, minimalServerVersionRequired) < 0) {
+      throw new IOException("The server's version " + version + " is older than the required "
+          + minimalServerVersionRequired);
     }
+  }
+
+  /**
+   * Whether the server's version is the given one or newer, compared as validateServerVersion
+   * does, so that a caller can choose a behaviour without catching an exception.
+   */
+  public boolean isServerVersionAtLeast(final String minimalServerVersion) throws IOException {
+    return compareVersions(getServerVersion(), minimalServerVersion) >= 0;
+  }
+
+  /**
+   * The version the server reports, as it reports it, or an empty string when the answer has none.
+   */
+  public String getServerVersion() throws IOException {
+    return http.get("rest/config/server", JsonNode.class).path("version").asText();
   }
 
   public ApplicationSummaryList getApplicationsForApplicationEvaluation() throws IOException {
@@ -110,4 +110,27 @@
     return http.get("rest/config/applications/" + JsonHttpClient.encode(appId) + "/proprietary",
         ProprietaryConfig.class);
   }
+
+  /**
+   * Negative, zero or positive as the actual version is older than, equal to or newer than the
+   * required one.
+   */
+  private static int compareVersions(final String actualVersion, final String requiredVersion) {
+    // Splitting on runs of non-digits turns "1.150.0-01" into 1, 150, 0 and 01, so any separator
+    // works.
+    String[] actual = actualVersion.split("\\D+");
+    String[] required = requiredVersion.split("\\D+");
+    for (int i = 0; i < required.length; i++) {
+      // A part the actual version lacks counts as 0: a required 1.150.1 against an actual 1.150
+      // compares 0 with 1 and is negative.
+      int difference = Integer.compare(i < actual.length ? Integer.parseInt(actual[i]) : 0, Integer.parseInt(required[i]));
+      // The first unequal part decides: an actual 1.150 against a required 1.148 stops at 150
+      // over 148 and is positive. Actual parts past the required length are never read, and
+      // all-equal parts give 0.
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return 0;
+  }
 }
